When a live-check frame cannot be rotated, the failure says almost nothing. An unsupported rotation raises an exception with no message, and only after the buffers may have been resized for the refused frame. An image without pixel planes or with a zero row stride fails with an unrelated index or arithmetic error, and a plane shorter than one row is accepted with a computed height of 0. All of these should be refused with an IllegalArgumentException that states the offending values, leaving the previously rotated frame and its dimensions readable. Frames that rotate properly today must behave as before.

rotateFrame takes three things on trust: that the image has a first plane, that the plane's row stride is usable as a divisor, and that the rotation is one the switch knows. Only the last is checked, and that check sits in the default branch, after any reallocation of the buffers. It throws an IllegalArgumentException with no text, so whoever reads the stack trace learns that an argument was wrong but not which one or what value it had.

The position of that check matters as much as its silence. By the time the switch is reached, the buffers have already been reallocated if the plane size differs from the last one. Suppose the previous frame was 76800 bytes at stride 320 with rotation 270, which leaves width 240 and height 320. A following frame of 307200 bytes at stride 640 with rotation 45 reallocates for 307200 bytes and then throws, while width and height still say 240 and 320. getData then returns an array that belongs to neither frame. If rotation is checked first, the same call throws "Unsupported rotation 45, expected 0, 90, 180 or 270" and the 76800-byte result stays intact.

The image side has its own gaps. getPlanes()[0] assumes at least one plane, but an image in a private format exposes none, so the failure is an array index error that does not mention the image. The row stride goes straight into size / image_width, so a stride of 0, which a compressed picture format would probably report, ends as a division by zero. Neither exception tells a developer that the reader was configured with the wrong format, which is the likely cause.

The quietest case is a plane with less than one full row. With 500 bytes at stride 640, the integer division gives an image height of 0, and the code carries on into the rotation with it. Under the new lines that frame is refused with a message saying that the plane holds 500 bytes, less than one row of 640, followed by the image's format and dimensions. An empty plane with a positive stride falls under the same comparison, since 0 is less than any such stride, so it needs no separate check.

I considered simply putting a message on the existing throw. That would cure the missing text but leave the half-updated buffers, and it would do nothing for the plane problems. Catching the index and arithmetic exceptions and wrapping them would be worse: it would still run after part of the work is done, and it could hide an unrelated mistake. Checking the arguments before any field is touched solves both the wording and the state in one step, so the rotation check goes first, then the plane, then its stride and size.

The default branch has to stay, because the switch should still fail loudly if someone later widens the accepted rotations and forgets to add a case. I keep its exception type and give it its own text, so that the two situations can be told apart in a log. The row stride is now read together with the size, before the reallocation, which means that its old declaration further down goes away while the height calculation stays where it is.

One tempting check I deliberately leave out is requiring the size to be an exact multiple of the stride. Camera planes probably often end with a last row that is shorter than the stride, and such frames are accepted today: 307100 bytes at stride 640 gives a height of 479. Refusing them would break working devices for the sake of tidiness, so only a plane without a single complete row is rejected.

LiveCheckController2 calls rotateFrame and then hands getData, getWidth and getHeight to checkFrame. For a good frame nothing in that sequence changes. For a bad one, the index and arithmetic errors become IllegalArgumentException, and a frame of height 0 now throws where it could previously pass through. Whether anything further up catches the old exception types still has to be checked, as does whether the image is closed when rotateFrame throws.

Tests should pin down the refusals and the state after them. With a mocked Image, rotation 45, an empty plane array, a stride of 0, and 500 bytes at stride 640 should each give an IllegalArgumentException whose message contains the offending value or the image description. A size exactly equal to the stride must pass the check, as it is one whole row. The state test needs the native helper or a substitute for it: rotate one good frame, submit a bad one of another size, and assert that getData returns the same array and that width and height are unchanged.

@@ -2,6 +2,9 @@
  * Copies the first plane of a camera Image into a reused byte array, rotated by a native helper
  * through a direct buffer. Like FrameCropper, 0 and 180 swap, so 0 rotates by 180 and 180 copies
  * unrotated. The width and height reported afterwards match the rotated data.
+ *
+ * A frame that cannot be rotated is refused with an IllegalArgumentException naming the offending
+ * values, and the previously rotated frame stays readable.
  */
 package com.seldevex.idverification.domain.usecase.livecheck;
 
@@ -24,8 +27,16 @@
     }
 
     void rotateFrame(Image image, int rotation) {
-        ByteBuffer image_buffer = image.getPlanes()[0].getBuffer();
+        // All checks come before any field changes, so a refused frame does not disturb the
+        // previous one.
+        checkRotation(rotation);
+
+        Image.Plane plane = getFirstPlane(image);
+        ByteBuffer image_buffer = plane.getBuffer();
         int size = image_buffer.remaining();
+        int image_width  = plane.getRowStride();
+
+        checkPlaneSize(image,size,image_width);
 
         // Both buffers are reallocated only when the plane size changes, so the array returned by
         // getData is overwritten by the next frame.
@@ -34,7 +45,6 @@
             buffer = ByteBuffer.allocateDirect(size).order(ByteOrder.nativeOrder());
         }
 
-        int image_width  = image.getPlanes()[0].getRowStride();
         // Row stride counts as the width; for example, 307200 bytes at stride 640 gives height
         // 480, reported as 480 wide and 640 high for rotation 90.
         int image_height = size / image_width;
@@ -61,12 +71,48 @@
             this.height = image_width;
             break;
         default:
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException("No case for accepted rotation " + rotation);
         }
 
         ((Buffer) buffer).position(0);
         // Copies exactly data.length bytes, from the start of the direct buffer.
         buffer.get(data);
+    }
+
+    private static void checkRotation(int rotation) {
+        if(rotation != 0 && rotation != 90 && rotation != 180 && rotation != 270) {
+            throw new IllegalArgumentException("Unsupported rotation " + rotation +
+                ", expected 0, 90, 180 or 270");
+        }
+    }
+
+    private static Image.Plane getFirstPlane(Image image) {
+        Image.Plane[] planes = image.getPlanes();
+
+        // Images in a private format expose no planes.
+        if(planes.length == 0) {
+            throw new IllegalArgumentException("No pixel plane in " + describeImage(image));
+        }
+
+        return(planes[0]);
+    }
+
+    private static void checkPlaneSize(Image image, int size, int row_stride) {
+        if(row_stride <= 0) {
+            throw new IllegalArgumentException("Invalid row stride " + row_stride + " in " +
+                describeImage(image));
+        }
+
+        // A last row shorter than the stride is fine, but there must be one complete row.
+        if(size < row_stride) {
+            throw new IllegalArgumentException("Plane holds " + size +
+                " bytes, less than one row of " + row_stride + ", in " + describeImage(image));
+        }
+    }
+
+    private static String describeImage(Image image) {
+        return("image of format " + image.getFormat() + ", " + image.getWidth() + "x" +
+            image.getHeight());
     }
 
     byte[] getData() {
